The voice results tests can only page one movie per request, and they check how many movies arrive but not which ones or in what order. In the compact layout the names are never checked at all, only the count and the toast. A page that repeated, dropped or reordered movies while appending would still pass. I want tests that can reload with any page size, for example a full page of two followed by a short last page. In both the grid and the compact list they should show that each appended page lands after the earlier ones, in search order, with nothing repeated.

The test class drives the voice results page through Remote. The `results` helper turns the grid's `leanbackAdapter` into a list of movie names. The `pageByOne` helper sets `searchParams.pageSize` to 1, calls `loadMovies(true)` and waits until `pendingRequest` is null. That is the only way the tests can split the results into several requests, and the size is fixed inside the helper.

The paging tests check counts. In `downNearTheEndLoadsTheNextPageAndTheEdgesShake` the grid is reloaded one movie at a time, and the test waits until `leanbackAdapter.size()` is 2 and then 3. It never checks which movies those are. The compact test waits for `compactAdapter.getItemCount() == 3` and checks the `no_more_data` toast. Later it compares `compactAdapter.items` with a copy of itself taken before the details page opened. That proves the list is not fetched again, but it says nothing about whether the list was right to begin with. An append that put the second page before the first, or loaded the first page twice, would pass every one of these checks as long as the count came out right.

There is a second gap. With a page size of 1, every request carries exactly one movie, so the tests never cover a request that returns a whole page followed by a shorter last page. That is the ordinary shape of paging: for "张艺明", three movies with a page size of 2 give one request of two and one of one. Moving a page of several items into the adapter is where offset or ordering mistakes tend to hide, and a page size of 1 cannot expose them.

I'll generalise the paging helper rather than add a second hard-coded one. A new `pageBy(remote, page, size)` does what `pageByOne` does today, using the given size. `pageByOne` stays as a one-line call to `pageBy(remote, page, 1)`, so the existing tests read as before and keep the same behaviour. I also rewrite its doc comment so it describes the size-1 case. Copying the three lines into a `pageByTwo` would leave two helpers that could drift apart. Having each test set `searchParams.pageSize` itself would repeat the reload-and-wait pattern, which is easy to get wrong by leaving out the wait on `pendingRequest`.

For the compact layout I add `compactResults`, the counterpart of `results`. It walks `compactAdapter.items` and collects `getName()` from each movie. Those items are already handled as `VodMovie` in the compact test: they are copied into a `List<VodMovie>` and compared with one. So iterating them as `VodMovie` relies on nothing new. With names on both sides, the grid and compact assertions look the same and are easy to compare.

Next I sharpen the existing tests without loosening anything. In the grid paging test, right after waiting for size 3, I assert that `results(page)` is "星际归途", "长安十二时辰", "大秦帝國". Those are the same three names the first test expects for "張藝明", and the last one matches the "大秦帝國" that the test already opens with DPAD_CENTER. In the compact test, after the `no_more_data` toast, I assert that `compactResults(page)` is the same three names in the same order. So the `loaded` copy taken a few lines later is known to hold the right movies, not just three of them.

Then I add three new cases.

The first runs "张艺明" in the grid with `pageBy(remote, page, 2)`. After the reload, `results(page)` should be "星际归途", "长安十二时辰". After pressing DPAD_DOWN and waiting for size 3, all three names should be in search order. A further DPAD_DOWN should shake, as it does at the end in the one-by-one test. Before this change, the only example was the one-by-one test, where the adapter goes from size 1 to 2 to 3 and the names are never read. Now a two-then-one split is pinned down by name.

The second case is the compact version. On the first load, before any reload, `compactResults` should already be the three names. That checks the compact list's ordinary single-request load, which today is seen only through the "3/3" count text. After `pageBy(remote, page, 2)` and waiting for an item count of 3, the `no_more_data` toast should show and the names should be the same three in the same order.

The third case runs the single-character query "王" in the grid with `pageByOne`. The first test expects "王冠", "数字王国" for it in one request. Paged by one, the adapter should first hold only "王冠", and after DPAD_DOWN and a wait for size 2 it should hold both names in that order. A DPAD_DOWN after that should shake. This covers paging when the whole result set is just two items and the second request is also the last.

I need to think about edge cases in the waits. Each new case waits with `until` on the adapter size or item count, never on a fixed delay, following the class's own comment about waiting on the size. `pageBy` still waits for `pendingRequest` to clear before returning. The compact case with size 2 relies on the list paging on its own once the first short page is laid out, just as the existing compact test relies on it with size 1. If that did not happen, the wait on `getItemCount() == 3` would fail there too. The io-scheduler test is untouched, and it still resets RxJavaPlugins in its finally block.

The header comment currently says that setting `searchParams.pageSize` to 1 turns each further movie into its own request. That stays true, but it is no longer the whole story, so I reword it. Any page size below the number of matches splits the results. A size of 1 makes each movie its own request, and a size of 2 gives a full page followed by a short one. No production code, helper name used elsewhere or existing assertion changes. `results`, `pageByOne` and every current check keep their meaning, and the only difference is the stricter name-and-order checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice results page through Remote. A spoken query sets the search keys and the
  * results fill the grid or the compact list. Keys move the focus, paging happens near the end,
- * edges shake, and a chosen movie opens its details. Setting searchParams.pageSize to 1 and
- * reloading turns each further movie into its own request, so paging can be watched step by step.
+ * edges shake, and a chosen movie opens its details. Setting searchParams.pageSize below the
+ * number of matches and reloading splits the results into several requests: a size of 1 makes
+ * each further movie its own request, so paging can be watched step by step, and a size of 2
+ * shows a full page followed by a short last one.
  * The last test swaps RxJava's io scheduler to show that the search leaves the main thread.
  */
 package app.home;
@@ -44,11 +46,25 @@
         return names;
     }
 
-    /** The stand-in answers fewer movies than a page: the page asks for one at a time. */
-    private static void pageByOne(Remote remote, VoiceResultPage page) throws InterruptedException {
-        page.searchParams.pageSize = 1;
+    /** The names the compact list holds, in the order its adapter shows them. */
+    private static List<String> compactResults(VoiceResultPage page) {
+        List<String> names = new ArrayList<>();
+        for (VodMovie movie : page.compactAdapter.items) {
+            names.add(movie.getName());
+        }
+        return names;
+    }
+
+    /** Reloads with the given page size, so the page asks for that many movies at a time. */
+    private static void pageBy(Remote remote, VoiceResultPage page, int size) throws InterruptedException {
+        page.searchParams.pageSize = size;
         page.loadMovies(true);
         remote.until(() -> page.pendingRequest == null);
+    }
+
+    /** Fewer movies than a page match: with a size of 1 the page asks for one at a time. */
+    private static void pageByOne(Remote remote, VoiceResultPage page) throws InterruptedException {
+        pageBy(remote, page, 1);
     }
 
     @Test
@@ -86,6 +102,8 @@
         remote.until(() -> page.leanbackAdapter.size() == 2);
         remote.press("DPAD_DOWN");
         remote.until(() -> page.leanbackAdapter.size() == 3);
+        // Each one-item page lands after the earlier ones, in search order.
+        assertEquals(List.of("星际归途", "长安十二时辰", "大秦帝國"), results(page));
         assertTrue(remote.shakes("DPAD_DOWN"));
         remote.press("DPAD_RIGHT", "DPAD_RIGHT");
         assertEquals("3/3", page.countText.getText().toString());
@@ -111,6 +129,8 @@
         remote.until(() -> page.compactAdapter.getItemCount() == 3);
         // After the third one-item page, the no_more_data toast marks the end.
         assertEquals(page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // The three one-item pages hold the three movies in search order, none repeated.
+        assertEquals(List.of("星际归途", "长安十二时辰", "大秦帝國"), compactResults(page));
 
         List<VodMovie> loaded = new ArrayList<>(page.compactAdapter.items);
         // Child 2 is the third card, the last movie.
@@ -122,6 +142,45 @@
         remote.press("BACK");
         assertSame(page, remote.page());
         assertEquals(loaded, page.compactAdapter.items);
+    }
+
+    @Test
+    public void aPageOfTwoShowsTwoMoviesThenAppendsTheLastInOrder() throws Exception {
+        Remote remote = new Remote(false);
+        VoiceResultPage page = remote.voice("张艺明");
+        pageBy(remote, page, 2);
+        // The first request fills a whole page of two; the third movie waits for the next one.
+        assertEquals(List.of("星际归途", "长安十二时辰"), results(page));
+        remote.press("DPAD_DOWN");
+        remote.until(() -> page.leanbackAdapter.size() == 3);
+        // The short last page is appended after the first, with nothing repeated or reordered.
+        assertEquals(List.of("星际归途", "长安十二时辰", "大秦帝國"), results(page));
+        assertTrue(remote.shakes("DPAD_DOWN"));
+    }
+
+    @Test
+    public void compactPagesOfTwoAppendInOrderAndEndWithTheToast() throws Exception {
+        Remote remote = new Remote(true);
+        VoiceResultPage page = remote.voice("张艺明");
+        // A single request already holds every match, in search order.
+        assertEquals(List.of("星际归途", "长安十二时辰", "大秦帝國"), compactResults(page));
+        pageBy(remote, page, 2);
+        remote.until(() -> page.compactAdapter.getItemCount() == 3);
+        assertEquals(page.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("星际归途", "长安十二时辰", "大秦帝國"), compactResults(page));
+    }
+
+    @Test
+    public void aNameSearchPagedByOneKeepsItsOrder() throws Exception {
+        Remote remote = new Remote(false);
+        VoiceResultPage page = remote.voice("王");
+        pageByOne(remote, page);
+        assertEquals(List.of("王冠"), results(page));
+        remote.press("DPAD_DOWN");
+        remote.until(() -> page.leanbackAdapter.size() == 2);
+        // The second request is also the last: both names, in order, and down is now an edge.
+        assertEquals(List.of("王冠", "数字王国"), results(page));
+        assertTrue(remote.shakes("DPAD_DOWN"));
     }
 
     @Test
